Tests that check what a screen sent to the backend stand-in have to count the stored records themselves and wait with `TestSupport.waitFor`. When the count is wrong, the wait runs the full 20 seconds and fails with only "timed out waiting for the condition". The message does not say which collection was watched or how many records were actually there. A screen that sends one record too many also fails only by that same timeout, and not at once. Tests need a shared way to wait for a given number of new records in a named collection. It should report the expected and found counts, stop early on an overshoot, and hand back the new records for assertions.

Today `waitFor` is the only waiting step the helper class offers. It takes a `BooleanSupplier`, idles the main looper, checks the condition, and checks a deadline 20000 milliseconds after the start. Between passes it sleeps 20 milliseconds. When the deadline passes it calls `fail("timed out waiting for the condition")`. The loop has no access to what the condition means, so that fixed sentence is all a failing test ever reports.

The program's tests use it to wait for the backend stand-in to receive data. The location tracking test waits for `backend.stored("tracking").size() == before + 2`, and the field feedback test reads `stored("field_feedback")` afterwards to inspect what arrived. This is the pattern I want to support directly. Every such test repeats the same three steps: remember the size, wait for an exact new size, then slice out the new entries. When something goes wrong, the test learns nothing about the count it saw.

There are two distinct ways for the equality wait to fail, and both look identical today. Suppose a test reads before = 3 and expects 2 new tracking records. If the screen only sends one, the size stays at 4. The condition `4 == 5` never holds, and after 20 seconds the test fails with "timed out waiting for the condition". If the screen sends three, the size reaches 6. The condition `6 == 5` also never holds, so the test again waits the full 20 seconds and prints the same sentence. The second case is a real, immediate fact that the test could report at once.

I want a helper that takes the `Backend`, a collection name, the count before the action and the number of records added. It waits until the collection holds at least `before + added` records, then insists on exactly that many and returns the new ones. With the same numbers as above, a stuck size of 4 fails after the deadline with "timed out waiting for 5 records in 'tracking', found 4". A size of 6 satisfies the at-least condition on the first pass. The helper then fails straight away with "expected 5 records in 'tracking', found 6". When exactly 5 arrive, it returns a list of the two records at positions 3 and 4, oldest first as the stand-in stores them.

To get a useful timeout message without duplicating the loop, I move the loop body into a private method that takes the condition and a `Supplier<String>` for the timeout message. `waitFor` keeps its signature and its 20-second limit, and passes a supplier that yields the exact existing text "timed out waiting for the condition". Every current caller therefore sees the same behaviour and the same failure message. The only change at the loop's deadline is that the `fail` call takes its message from the supplier. The message is built lazily, so the count in it is read at the moment of failure and not at the start.

I considered simply giving `waitFor` a message parameter. That would leave each test to compute the counts and the slice itself, and it would still time out on an overshoot. A helper built around the collection count is what the tests actually repeat. It also keeps the "found N" text consistent across them. I also considered letting the helper read the before count itself and run a `Runnable` action. But the location tracking test already takes its own `before`, and passing it in keeps the helper a pure waiting step that fits the way tests are written now.

The interrupt path needs care. On `InterruptedException` the loop restores the flag and returns without failing, leaving the decision to the caller. For `waitFor` that stays true. For the new helper, "the caller" is the helper itself. After the loop returns for any reason, it reads the collection once more and compares the size with the expected count. So an interrupted wait with too few records still ends in a clear assertion failure, and never in an `IndexOutOfBoundsException` from slicing a list that is too short. I will reword the comment on the interrupt branch so it stays accurate for both entry points.

`stored(String)` probably returns either a live list held by the stand-in or a fresh copy; I have not checked which. To be safe I copy the slice into a new `ArrayList`, so later records arriving in the background cannot change what the test is asserting on. The helper calls `stored` again for the timeout message and the final check, in the same way the existing tests call it.

On arguments: a negative `before` or `added` can only be a mistake in the test, and it would make the slice bounds meaningless. I reject it with an `IllegalArgumentException` before waiting. An `added` of 0 is allowed. It returns at once with an empty list if the count is unchanged, and it fails with the found count if something extra has already been stored. That gives tests a cheap way to assert that nothing was sent.

The change needs imports for `ArrayList`, `List` and `Supplier`; `Backend` and `JSONObject` are already imported. The header comment and the class Javadoc both list what the helpers do, so both need a mention of waiting for stored records, or they would undersell the class. Nothing in `backend()`, `loginAs` or `publicFoldersInExternalStorage` changes.

A test of the helper itself should pin down four things. A matching count returns exactly the added records in order. An overshoot fails without waiting out the deadline, and its message names the collection and both counts. A shortfall still fails after the deadline with the found count. And `waitFor` still fails with its old sentence.

@@ -2,6 +2,8 @@
  * Helpers shared by the Robolectric tests. backend() wraps Backend.start(). loginAs writes the
  * session preferences the screens read. publicFoldersInExternalStorage lines storage up for
  * FileProvider, and waitFor pumps the main looper until an asynchronous reply has been handled.
+ * waitForStored does the same until the Backend holds a given number of new records in a
+ * collection, and hands those records back.
  * Tests call loginAs before building an activity, so its keys are in place when the activity is
  * created.
  */
@@ -24,12 +26,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Shared test steps: the backend stand-in, a stored login, and waiting for replies. */
+/**
+ * Shared test steps: the backend stand-in, a stored login, and waiting for replies or for records
+ * stored at the stand-in.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -87,6 +95,34 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        pumpUntil(condition, () -> "timed out waiting for the condition");
+    }
+
+    /**
+     * Runs the main looper until the Backend holds {@code before + added} records in the collection
+     * and returns the added ones, oldest first. Fails after 20 seconds with the count found, and
+     * fails at once if more records than expected have been stored.
+     */
+    public static List<JSONObject> waitForStored(Backend backend, String collection, int before, int added) {
+        if (before < 0 || added < 0) {
+            throw new IllegalArgumentException("before and added must not be negative");
+        }
+        int expected = before + added;
+        pumpUntil(() -> backend.stored(collection).size() >= expected,
+                () -> "timed out waiting for " + expected + " records in '" + collection + "', found "
+                        + backend.stored(collection).size());
+        // Checked again after the wait, so an overshoot or an interrupted wait fails here with the
+        // count found instead of slicing a list of the wrong size.
+        List<JSONObject> all = backend.stored(collection);
+        if (all.size() != expected) {
+            fail("expected " + expected + " records in '" + collection + "', found " + all.size());
+        }
+        // A copy, so records arriving later do not change what the test asserts on.
+        return new ArrayList<>(all.subList(before, expected));
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 20 seconds. */
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs any posted main-thread work, such as reply handlers, before each check;
@@ -98,15 +134,15 @@
             // The deadline is checked only after the condition, so a condition that becomes true
             // on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the condition");
+                fail(timeoutMessage.get());
             }
             try {
                 // The short sleep gives background threads time to produce their replies between
                 // passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the wait ends early, leaving the caller's
-                // next assertion to decide.
+                // On interrupt the flag is restored and the wait ends early, leaving the next
+                // assertion to decide: the caller's after waitFor, the count check in waitForStored.
                 Thread.currentThread().interrupt();
                 return;
             }
